The order list lets each row be marked as chosen, but the reply itself has nothing to say about those marks. A screen that offers selling several orders at once must walk the rows, collect the marked ones and parse sell money text by itself. Please let the order data mark or clear all its rows, tell whether all are chosen, hand back the chosen rows and give their exact sell money total. A row without sell money should count as zero, while unreadable text must fail rather than distort the total. Existing accessors must behave as they do today.

The choose mark is the one piece of state in this bean that belongs to the screen rather than to an order's details. Today it is only a per-row flag that starts false and is read back with isChoose. The data object holding the rows offers its list and a setter for it, and nothing that answers a question about the rows as a group. Anything wider than one row is left to whoever holds the list.

Sell money makes that gap more awkward. The field is a String, and the comment beside blindPrice already warns that any numeric use requires parsing first, yet getSellMoney only returns the text. Each caller wanting a total has to decide alone how to parse, which number type to use and what to do with a missing value. Two callers can easily decide differently, and the user would then see two totals for the same choice.

The order screen already passes getList() to an adapter, and it has a branch for a list that is not empty while the order status is 1. That is probably where selling several orders together makes sense, though what that branch does still has to be checked. The screen can keep working as it is and take up the new calls when it is ready.

I put the group operations on DataBean, because it owns the list and the answers depend on nothing else. Four are enough: chooseAll sets or clears every mark, allChosen answers for a select-all box, chosenList returns the marked rows, and chosenSellMoney adds up their money. Parsing one row's text belongs to the row, so ListData gets sellMoneyValue, and the total is built on it.

Keeping a running count or total in a field is the obvious alternative, and I reject it. The list is held by reference and its rows can be changed through getList, so a mark may flip without DataBean hearing of it, and a stored total would go stale. Computing on each call costs one pass over a list that is probably short, and it always reflects the marks as they stand.

For the arithmetic I use BigDecimal rather than double. The value arrives as decimal text, and BigDecimal keeps exactly that text's value, whereas doubles bring in rounding noise that can surface in a displayed sum. Changing sellMoney itself to a numeric type is out of the question, since callers rely on the String accessor and the reply is mapped onto that field.

Take three rows with sell money "12.50", "7.30" and "0.20", the first and third marked. Under the present lines the caller gets the three rows back and three strings, and joining the two marked strings directly gives "12.500.20", which is no amount at all. With the new methods chosenList returns the first and third rows in list order, chosenSellMoney gives 12.70 and allChosen is false. After chooseAll(true) the total is 20.00 and allChosen is true.

Missing and bad values need different treatment. If sellMoney is null, empty or only spaces, the row has no stated amount and sellMoneyValue gives zero, so the rest of the choice can still be summed. If the text is something like "1,200.00", the BigDecimal constructor throws NumberFormatException and I let it through. Turning it into zero would quietly understate money the user is about to act on, which is worse than a visible failure. Surrounding spaces are harmless, so I trim them.

The list itself can be absent or empty. With no list set, chooseAll does nothing, chosenList returns an empty list and the total is zero, so a screen can ask before the first reply has filled the data. For allChosen I choose false in both cases: strictly, all of nothing is true, but a ticked select-all box above an empty screen would mislead. The list from chosenList is a new one, so clearing it does not touch the order data, although its rows are the same objects.

One limit deserves a comment in the code. The screen both sets and adds rows on its adapter, which suggests that orders arrive in pages, and each reply then probably carries one page. The answers cover only the rows in this DataBean's list, so a screen joining pages has to put the joined rows into one DataBean with setList before asking. I prefer that to static helpers taking any list, because it keeps the marks and the answers about them together.

I avoid names starting with get, set or is for the additions. A mapper that works from bean accessors would otherwise find new properties and might write them out. With these names the bean keeps its present properties, and no field is added. Since the classes are Serializable, new public methods do alter the computed version id unless one is declared, so it should be checked that no serialized order list is kept across app versions; passing it between screens of one build is unaffected.

A test should pin the three-row example, before and after chooseAll(true), and then chooseAll(false) giving no chosen rows and a zero total. It should also cover a null list, an empty list, a marked row with null sell money beside a priced one, and a marked row with unreadable text, which must throw; the same bad text on an unmarked row must not disturb the total. When comparing amounts it should use compareTo, because BigDecimal's equals also looks at scale and a zero total has none. For the same reason, showing two decimals is left to the screen.

@@ -3,13 +3,16 @@
  * ListData rows. Each row names a blind entry and a goods item, carries prices and sell money as
  * strings, and has a courier number and an order serial. The outer class, DataBean and ListData
  * all declare Serializable, so each level can take part in Java serialization. ListData also
- * carries an isChoose flag, the only boolean here, which starts false.
+ * carries an isChoose flag, the only boolean here, which starts false. DataBean can mark or clear
+ * all rows at once, return the chosen ones and total their sell money.
  */
 package com.norlarix.pinpintan.model.blind;
 
 import com.lf.tempcore.model.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends ApiResult implements Serializable {
@@ -28,7 +31,9 @@
 
         /**
          * The list is held by reference, so rows changed through getList, for example by
-         * setChoose, are seen by every holder of this DataBean.
+         * setChoose, are seen by every holder of this DataBean. For the same reason nothing about
+         * the chosen rows is stored here: chosenList, allChosen and chosenSellMoney read the
+         * flags anew on each call.
          */
         private List<ListData> list;
 
@@ -40,6 +45,57 @@
             this.list = list;
         }
 
+        /**
+         * Marks every row as chosen, or clears every row when choose is false. Does nothing
+         * while no list is set.
+         */
+        public void chooseAll(boolean choose) {
+            if (list == null) {
+                return;
+            }
+            for (ListData row : list) {
+                row.setChoose(choose);
+            }
+        }
+
+        /**
+         * Tells whether every row is chosen. A missing or empty list gives false, so that a
+         * select-all box is not ticked when there is nothing to select.
+         */
+        public boolean allChosen() {
+            return list != null && !list.isEmpty() && chosenList().size() == list.size();
+        }
+
+        /**
+         * Returns the chosen rows in list order. The returned list is a new one, but its rows are
+         * the same objects as in this DataBean. Only rows of this list are covered, so a screen
+         * that joins several pages has to set the joined list first.
+         */
+        public List<ListData> chosenList() {
+            List<ListData> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (ListData row : list) {
+                if (row.isChoose()) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up the sell money of the chosen rows, zero when none is chosen. Throws
+         * NumberFormatException if a chosen row holds unreadable sell money.
+         */
+        public BigDecimal chosenSellMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListData row : chosenList()) {
+                total = total.add(row.sellMoneyValue());
+            }
+            return total;
+        }
+
     }
 
     public static class ListData implements Serializable {
@@ -48,7 +104,7 @@
         private String blindName;
         /**
          * blindPrice, goodsPrice and sellMoney are Strings, so any numeric use requires parsing
-         * them first.
+         * them first. For sellMoney, sellMoneyValue does that.
          */
         private String blindPrice;
         private String courierNumber;
@@ -110,6 +166,18 @@
             return sellMoney;
         }
 
+        /**
+         * Reads sellMoney as an exact decimal. Missing or blank text counts as zero. Any other
+         * text that is not a plain number throws NumberFormatException, because treating it as
+         * zero would understate a total without notice.
+         */
+        public BigDecimal sellMoneyValue() {
+            if (sellMoney == null || sellMoney.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(sellMoney.trim());
+        }
+
         public boolean isChoose() {
             return isChoose;
         }
